On the template contact screen, two situations leave the user stuck. When access to contacts is missing, the message asks them to enable it in the phone settings, but nothing there takes them to the settings. When the contact list is empty, the area under the input is simply blank, which looks like a failure.

The missing-access message should say that it can be tapped, and a tap should open the app's system settings, while the action button stays. An empty list should be explained, with different wording for a search without matches and for no contacts at all. Other list states must look as they do today.

The part of the screen under the input is driven by `listState` in `applyState`, which switches four views of the holder: `recyclerView`, `actionButton`, `subtitleText` and `permissionText`. Two of the states handled there end badly for the user, for different reasons.

The first is `ContactListState.NoPermission`. It shows `actionButton` and `permissionText`, and the text, set once in `onViewCreated`, asks the user to enable contacts access in the phone settings. The instruction is correct, but the text is inert: it gets its string there and no click handling beside it. The button offers a retry according to the existing comment, and a retry helps only while the system still agrees to ask. Once Android stops showing the permission dialog for the app, the settings page is the only way left, and the user has to find it alone.

The second is `ContactListState.Items` with no items in it. The branch passes `listState.items` to the adapter, makes `recyclerView` visible and hides the other three views, without looking at how many items there are. An empty collection therefore gives a visible list with no rows and nothing that says why.

Both problems have the same cure, a text in the list area that says what happened and what can be done. `permissionText` already has that role for one state, so I reuse it for the empty list as well. A separate view would have to be created with the holder, which is built elsewhere, and these two explanations are never needed at the same time.

Reuse means that the text can no longer be set once and forgotten. If an empty list replaces the wording and access is then missing, the old permission message has to come back, and so does its tap. I therefore put text and click listener through one small function, `setExplanation`, so that neither can change without the other. `onViewCreated` calls `explainMissingPermission`, so the view still starts with the permission message, and the `NoPermission` branch calls it again each time that state arrives.

There is a trap in clearing the tap. `View.setOnClickListener` makes the view clickable even when it receives null, so an empty-list message would still react to touches and be announced as clickable by accessibility services. `setExplanation` therefore sets `isClickable` after the listener, to true only when a listener is present.

For the way into the settings, I considered changing what the action button does. That would take the retry away from users who refused only once and can still get the dialog, and telling the two cases apart reliably needs more knowledge than this screen has. Making the message itself tappable adds a second way out and leaves the button alone. A tappable text is hard to discover, so the message gains one sentence saying that a tap opens the settings. The existing wording stays in front of it, now closed with a full stop.

`openAppSettings` starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for the current app, so the user lands on the page where the permission is switched. Android documents that a matching activity may not exist for this action, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and try the general settings screen next. If that one is missing too, the tap does nothing, which is better than crashing over a convenience.

Nothing special is needed for the way back. `onStart` already calls `contactsModule.requestContacts` on every start, and opening the settings page stops this screen, so returning to it asks for contacts again. A grant made in the settings is therefore noticed without an activity result or a flag. I record that dependency in the comment in `onStart`, because someone might otherwise restrict the request to the first start and break the new path without noticing.

For an empty list, one sentence does not fit every case. Telling someone who has typed nothing to check the name or phone would be odd. `explainEmptyList` looks at `holder.input.text`: a blank input gives "В телефоне нет контактов для выбора", anything else gives "Контакты не найдены. Проверьте имя или телефон". The header comment says that `applyState` also sets the input's text. That probably happens before the list part, and then the check sees the text that belongs to the same state.

Two examples show the difference. With "zzz" in the input and `Items` holding an empty list, the present lines leave `recyclerView` at `VISIBLE` and `permissionText` at `GONE`, so the user sees blank space. Under the new lines `recyclerView` is `GONE` and `permissionText` is `VISIBLE` with the text about checking the name or phone, and it is not clickable. With `Items` holding three contacts, both versions show only `recyclerView`, with the same three contacts given to the adapter.

With an extra outcome for `Items`, the four `setVisibility` calls per state would be repeated once more. I prefer to rewrite this part as a `when` over `listState` and a function `showOnly`, which takes the views to show and sets the rest to `GONE`. Each branch then names just what is visible: nothing for `Hidden`, `subtitleText` for `Loading`, the button and the text for `NoPermission`. `Pending` and any unmatched state fall into the `else` branch, which leaves the previous visibility in place, as now. This assumes that all four holder members are `View` instances and that `items` is a collection, which is probably so given how they are used.

The adapter still receives the items before anything becomes visible, and it receives an empty list too. Skipping `setItems` in that case would keep the contacts of the previous search in an adapter whose list is hidden, and they could reappear later by accident. `Hidden` still does not touch the adapter at all.

A test should pin down the visible views for each state, including that `Pending` after `NoPermission` changes nothing. It should check both empty-list texts, with "zzz" and with a blank input. The most valuable case is the sequence `NoPermission`, empty `Items`, `NoPermission`: the text must change and return, and only the two permission states may be clickable. For the tap, a test should verify that the first intent carries the app's package, and that an `ActivityNotFoundException` leads to the general settings.

@@ -4,12 +4,17 @@
  * onViewCreated wires the toolbar, input and adapter, creates the ContactsModule and observes the
  * model's state. onStart then asks for contacts, with granted and denied callbacks. Each
  * ContactSelectState reaches applyState, which sets the input's text and design and picks which of
- * the list, action button, subtitle and permission text are shown.
+ * the list, action button, subtitle and permission text are shown. The permission text doubles as
+ * the explanation of an empty list; while access is missing, a tap on it opens the app's settings.
  */
 package ru.teltarel.mbdg.android.userstories.authorized.moneytransfersstory.template.contact
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +77,17 @@
 
     companion object {
 
+        // These messages are fixed here and are not taken from source, unlike the other texts.
+        private const val PERMISSION_EXPLANATION =
+                "Пожалуйста, включите доступ к контактам в настройках телефона, чтобы выбрать из списка. " +
+                        "Нажмите на этот текст, чтобы открыть настройки"
+
+        private const val NOTHING_FOUND_EXPLANATION =
+                "Контакты не найдены. Проверьте имя или телефон"
+
+        private const val NO_CONTACTS_EXPLANATION =
+                "В телефоне нет контактов для выбора"
+
         internal fun scheduleRefresh(screen: TemplateSelectContactScreen) {
             // Posting to the input's queue runs ScreenRefreshRunnable later on the UI thread,
             // after the current work finishes, not inside this call.
@@ -103,41 +119,28 @@
             }
 
             val listState = state.listState
-            // Hidden hides all four views and returns early; the adapter keeps whatever items it
-            // last had.
-            if (listState == ContactListState.Hidden) {
-                screen.holder.recyclerView.setVisibility(View.GONE)
-                screen.holder.actionButton.setVisibility(View.GONE)
-                screen.holder.subtitleText.setVisibility(View.GONE)
-                screen.holder.permissionText.setVisibility(View.GONE)
-                return
-            }
-            // Loading shows only the subtitle. Pending matches no branch, so the previous
-            // visibility stays in place.
-            if (listState == ContactListState.Loading) {
-                screen.holder.recyclerView.setVisibility(View.GONE)
-                screen.holder.actionButton.setVisibility(View.GONE)
-                screen.holder.subtitleText.setVisibility(View.VISIBLE)
-                screen.holder.permissionText.setVisibility(View.GONE)
-            } else if (listState != ContactListState.Pending) {
-                // Without permission, the action button and the explanation are shown so the user
-                // can retry.
-                if (listState == ContactListState.NoPermission) {
-                    screen.holder.recyclerView.setVisibility(View.GONE)
-                    screen.holder.actionButton.setVisibility(View.VISIBLE)
-                    screen.holder.subtitleText.setVisibility(View.GONE)
-                    screen.holder.permissionText.setVisibility(View.VISIBLE)
-                    return
+            when (listState) {
+                // Hides all four views; the adapter keeps whatever items it last had.
+                ContactListState.Hidden -> screen.showOnly()
+                ContactListState.Loading -> screen.showOnly(screen.holder.subtitleText)
+                // The user can retry with the button or tap the explanation to open the settings.
+                ContactListState.NoPermission -> {
+                    screen.explainMissingPermission()
+                    screen.showOnly(screen.holder.actionButton, screen.holder.permissionText)
                 }
-                // Items are pushed into the adapter before the list is made visible; an unmatched
-                // list state changes nothing.
-                if (listState is ContactListState.Items) {
+                // Items are pushed into the adapter before anything is made visible. An empty list
+                // is pushed too, so contacts of an earlier search don't stay in the adapter.
+                is ContactListState.Items -> {
                     screen.adapter.setItems(listState.items)
-                    screen.holder.recyclerView.setVisibility(View.VISIBLE)
-                    screen.holder.actionButton.setVisibility(View.GONE)
-                    screen.holder.subtitleText.setVisibility(View.GONE)
-                    screen.holder.permissionText.setVisibility(View.GONE)
+                    if (listState.items.isEmpty()) {
+                        screen.explainEmptyList()
+                        screen.showOnly(screen.holder.permissionText)
+                    } else {
+                        screen.showOnly(screen.holder.recyclerView)
+                    }
                 }
+                // Pending and any unmatched state leave the previous visibility in place.
+                else -> Unit
             }
         }
     }
@@ -154,11 +157,31 @@
     public override fun onStart() {
         super.onStart()
         // Runs on every start, so contacts are requested again each time the screen returns to the
-        // foreground.
+        // foreground. Access granted on the page opened by openAppSettings is picked up this way.
         contactsModule.requestContacts(
                 ContactsGrantedAction(this),
                 ContactsDeniedAction(this)
         )
+    }
+
+    /**
+     * Opens the system page of this app, where contacts access can be switched on, or the general
+     * settings if the device has no such page. Does nothing if neither can be opened.
+     */
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", context!!.packageName, null)
+        val intents = listOf(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+                Intent(Settings.ACTION_SETTINGS)
+        )
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No activity handles this intent, so the next one is tried.
+            }
+        }
     }
 
     public override fun onCreateView(
@@ -182,8 +205,8 @@
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         holder.toolbar.setTitle((source as StringResources).title)
         holder.toolbar.setOnBackButtonClickListener(BackClickAction(this))
-        // This message is fixed here and is not taken from source, unlike the other texts.
-        holder.permissionText.setText("Пожалуйста, включите доступ к контактам в настройках телефона, чтобы выбрать из списка")
+        // Initial content only; applyState replaces it when the list turns out to be empty.
+        explainMissingPermission()
 
         val subtitleText = holder.subtitleText
         subtitleText.setText((source as StringResources).subtitle)
@@ -221,4 +244,39 @@
                 ContactStateObserver(this)
         )
     }
+
+    /**
+     * Shows the given views of the list area and hides the rest of them.
+     */
+    private fun showOnly(vararg visible: View) {
+        val areaViews = listOf<View>(
+                holder.recyclerView,
+                holder.actionButton,
+                holder.subtitleText,
+                holder.permissionText
+        )
+        for (areaView in areaViews) {
+            areaView.setVisibility(if (areaView in visible) View.VISIBLE else View.GONE)
+        }
+    }
+
+    private fun explainMissingPermission() {
+        setExplanation(PERMISSION_EXPLANATION, View.OnClickListener { openAppSettings() })
+    }
+
+    private fun explainEmptyList() {
+        // With nothing typed there is no search to correct, so the wording differs.
+        val nothingTyped = holder.input.text.toString().isBlank()
+        setExplanation(
+                if (nothingTyped) NO_CONTACTS_EXPLANATION else NOTHING_FOUND_EXPLANATION,
+                null
+        )
+    }
+
+    private fun setExplanation(text: String, listener: View.OnClickListener?) {
+        holder.permissionText.setText(text)
+        holder.permissionText.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        holder.permissionText.isClickable = listener != null
+    }
 }
